In the landscape pop-up tab bar, the code that styles the three tab texts is written out tab by tab. The sizing block appears once per tab in both branches of the projection-screen check, and the rule that picks the selected text's colour exists in two separate forms. A tweak to either has to be repeated in several places, and a missed copy would leave one tab looking different. Each rule should be stated once and cover all three texts. Appearance, selection indices, the handling of unknown indices and the public methods must stay exactly as they are.

The bar holds three tab texts in three separate fields, hangqingText, bankuaiText and zijinText, and everything that styles them is spelled out by name. Nothing misbehaves today. The trouble is that two small rules, how a tab text is sized and how it is coloured, are buried under their own repetitions, so a reader has to compare near-identical blocks to find out whether they really agree.

The sizing code is the worst case. It branches on PSConfig.g, and each branch sets height to MATCH_PARENT, width to WRAP_CONTENT and leftMargin to 0 for each of the three texts. That is the same trio of assignments six times over. The only real difference between the branches is that the PSConfig.g one also sets the text size in pixels from view_ps_ten. The comment in the middle of the block already says so: both modes use the same sizes and only the font differs. The structure ought to say it as well.

The colouring rule is duplicated in a less obvious way. initTheme expresses it as three conditional expressions comparing curIndex with each TAB_INDEX constant. resetSelected expresses the same rule as a switch with nine setTextColor calls, three for each selected tab. Both mean that the selected text gets lineColor and the others get normalTextColor, yet neither refers to the other beyond a comment. If someone gave the selected tab a new treatment, both forms would need the change, and the two could drift apart so that a theme reload looks different from a tap.

The common cause is that the texts cannot be addressed by tab index, although the constants are already 0, 1 and 2. I want to hold them in one array, tabTexts, ordered so that TAB_INDEX_HANGQING, TAB_INDEX_BANKUAI and TAB_INDEX_ZIJIN are the positions of their own texts. That order is the one thing the new code depends on, so it deserves a comment on the field. The three named fields are private and would have no job left once the array exists, so the array takes their place; keeping both would mean two ways to reach the same view.

I considered leaving the fields alone and extracting a helper that sizes a single TextView, called three times. That would shrink the sizing code, but it does nothing for the colour rule, which depends on how a position compares with the selected index. With the array, the colour rule becomes one loop that asks whether i equals the selected index, and sizing becomes a plain loop over the same array. One idea serves both, which is why I prefer it.

For sizing, I keep the PSConfig.g check outside the loops. When it is true, the pixel size is read once and applied to all three texts; afterwards a second loop sets the layout params in either mode. Putting the check inside a single loop would be slightly shorter, but it would read the flag and look up the dimension for every text, whereas the present code does each once per pass. The text size is now set on all three before any layout params are touched, instead of alternating. These are independent properties set within the same call, so the end state is the same.

For colouring, a private applyTextColors takes the selected index and colours every text. initTheme passes curIndex to it, at the same point as before, after both colours are loaded and before applyTabLayoutParams runs. resetSelected passes its argument. The underline views stay out of this, because they all receive lineColor whichever tab is selected, so there is no choice there to share.

The case that needs care is an index outside the three tabs. In resetSelected the default branch of the switch touches no colour, while the assignments after it still run. A bare loop would match no position and turn all three texts to normalTextColor, which is a visible change. So resetSelected calls the helper only when the index is at least 0 and less than tabTexts.length, and the two index assignments remain outside that condition. initTheme must not have the same guard: with an unknown curIndex, all three of its present comparisons fail and every text becomes normalTextColor. The unguarded loop gives precisely that, so the check belongs in resetSelected and not in the helper.

Take resetSelected(1) while curIndex is 0. Today the second case gives bankuaiText lineColor and the other two normalTextColor, then lastIndex becomes 0 and curIndex becomes 1. With the loop, positions 0 and 2 differ from 1 and get normalTextColor, position 1 gets lineColor, and the indices move in the same way. Now take resetSelected(5) from that state. Today the default branch leaves the colours alone, lastIndex becomes 1 and curIndex becomes 5. Under the new condition 5 is not less than 3, so the colours again stay put and the indices end at 1 and 5. A theme reload at that point gives three normalTextColor texts both before and after.

For callers nothing moves. The container that owns this bar uses the TAB_INDEX constants as keys for its cached views and components and reads getmCurIndex and getmLastIndex, and none of those names or values is affected. resetSelected and initTheme keep their signatures, and no new public member appears.

A test should pin down the parts a loop can get wrong. For each of 0, 1 and 2, selecting the index should leave exactly that text in lineColor and the other two in normalTextColor, which would also catch a wrong array order. A further case should select a valid tab, call resetSelected with an unknown index, and check that the colours are unchanged while both getters have moved, then call initTheme and expect all three texts in the normal colour.

For sizing, both values of PSConfig.g are worth covering. Every text should end with full height, content width and a left margin of 0 in either mode, and the text size should match view_ps_ten in pixels only when the flag is true. With the flag false, the size that comes from the layout should be untouched, since the first loop never runs.

@@ -31,9 +31,10 @@
     public static final int TAB_INDEX_HANGQING = 0;
     public static final int TAB_INDEX_BANKUAI = 1;
     public static final int TAB_INDEX_ZIJIN = 2;
-    private TextView hangqingText;
-    private TextView bankuaiText;
-    private TextView zijinText;
+    /**
+     * Tab texts, ordered so that each TAB_INDEX_* value is the position of its own text.
+     */
+    private TextView[] tabTexts;
 
     private View hangqingLine;
     private View bankuaiLine;
@@ -87,41 +88,18 @@
         }
 
         if (PSConfig.g) {
-            LayoutParams lp;
             int fontSize = getResources().getDimensionPixelSize(R.dimen.view_ps_ten);
-            hangqingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            lp = (LayoutParams) hangqingText.getLayoutParams();
+            for (TextView text : tabTexts) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            }
+        }
+
+        for (TextView text : tabTexts) {
+            LayoutParams lp = (LayoutParams) text.getLayoutParams();
             // Both modes use the same sizes, and only projection-screen mode changes the font.
             lp.height = LayoutParams.MATCH_PARENT;
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.leftMargin = 0;
-
-            bankuaiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            lp = (LayoutParams) bankuaiText.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = 0;
-
-            zijinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            lp = (LayoutParams) zijinText.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = 0;
-        } else {
-            LayoutParams lp = (LayoutParams) hangqingText.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = 0;
-
-            lp = (LayoutParams) bankuaiText.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = 0;
-
-            lp = (LayoutParams) zijinText.getLayoutParams();
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = 0;
         }
 
     }
@@ -137,9 +115,11 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.land_pop_tabbar, this);
 
-        hangqingText = (TextView) findViewById(R.id.fenshi_land_pop_hangqing);
-        bankuaiText = (TextView) findViewById(R.id.fenshi_land_pop_bankuai);
-        zijinText = (TextView) findViewById(R.id.fenshi_land_pop_zijin);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.fenshi_land_pop_hangqing),
+                (TextView) findViewById(R.id.fenshi_land_pop_bankuai),
+                (TextView) findViewById(R.id.fenshi_land_pop_zijin)
+        };
 
         hangqingLine = findViewById(R.id.fenshi_land_pop_hangqing_line);
         bankuaiLine = findViewById(R.id.fenshi_land_pop_bankuai_line);
@@ -180,15 +160,22 @@
 
         // The selected tab uses lineColor as its text colour, matching how resetSelected marks the
         // chosen tab; the selected tab is taken from curIndex.
-        hangqingText.setTextColor(curIndex == TAB_INDEX_HANGQING ? lineColor : normalTextColor);
-        bankuaiText.setTextColor(curIndex == TAB_INDEX_BANKUAI ? lineColor : normalTextColor);
-        zijinText.setTextColor(curIndex == TAB_INDEX_ZIJIN ? lineColor : normalTextColor);
+        applyTextColors(curIndex);
         applyTabLayoutParams();
 
         // All three underline views get the same colour, whichever tab is selected.
         hangqingLine.setBackgroundColor(lineColor);
         bankuaiLine.setBackgroundColor(lineColor);
         zijinLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Gives lineColor to the text at the selected index and normalTextColor to every other one.
+     */
+    private void applyTextColors(int selected) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selected ? lineColor : normalTextColor);
+        }
     }
 
     @Override
@@ -232,24 +219,8 @@
             return;
         }
 
-        switch (index) {
-            case TAB_INDEX_HANGQING:
-                hangqingText.setTextColor(lineColor);
-                bankuaiText.setTextColor(normalTextColor);
-                zijinText.setTextColor(normalTextColor);
-                break;
-            case TAB_INDEX_BANKUAI:
-                hangqingText.setTextColor(normalTextColor);
-                bankuaiText.setTextColor(lineColor);
-                zijinText.setTextColor(normalTextColor);
-                break;
-            case TAB_INDEX_ZIJIN:
-                hangqingText.setTextColor(normalTextColor);
-                bankuaiText.setTextColor(normalTextColor);
-                zijinText.setTextColor(lineColor);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabTexts.length) {
+            applyTextColors(index);
         }
         lastIndex = curIndex;
         curIndex = index;
